The proximity tests for the surprise-me service only ever follow one point of interest through one service run. Nothing checks that a second, different point still raises its own notification after the first has been announced. Nothing checks that neither point speaks up again when revisited, or that a fresh start after a stop announces places anew. Nothing checks that a stopped service stays silent when the user walks onto a point. Coverage is wanted for these cases, along with an easy way to read every posted notification title, so that regressions in the once-per-point bookkeeping are caught.

The test class drives the surprise-me flow end to end. It opens the activity for the "Acqua" category, presses the start button, and builds the service from the parcelled intent. It then feeds GPS fixes through `at`, which simulates a location and idles the main looper for six seconds. Notifications are read back through `posted()`, which returns the shadow notification manager's list as an array.

Today `nearPoiNotifiesOnceUntilStopped` covers a single place. A far fix at 40.6000, 16.6000 posts nothing. A fix at 40.6652, 16.6001 posts one notification titled with the proximity message plus " La cisterna nascosta". After `cancelAll`, a second fix beside the cistern posts nothing. Stopping the service clears the listeners and requests. `notificationOpensPoiDetails` shows that a fix at 40.6690, 16.6050 posts a notification for "La fontana del vicolo" with id 2. That is the only other point the tests touch, and it happens in a separate run.

That leaves real gaps in what the once-only rule is trusted to do. If the service kept one flag for "already notified" instead of one per point, the current tests would still pass, because each run only ever meets one point. The same holds if announcing the fountain reset the cistern's state, so that walking back re-announced it. Both are the kind of bug the bookkeeping invites, and neither is covered. A restart should also start with a clean slate. If the "already seen" set outlived the service, for example in a static, a second session would never announce anything. Nothing checks that either.

Reading titles is the clumsy part. The one assertion now reaches into `posted()[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and rebuilds the prefix from `R.string.proximityMessage` by hand. Repeating that in every new case would bury the intent. So I want two small helpers. `titles()` collects the titles of everything currently posted into a `List<String>`. `title(String)` builds the expected text as the proximity message, a space, and the place name. Comparing against a whole list also sharpens the checks, because it asserts that nothing else was posted.

I rewrite the existing title assertion with these helpers in a way that is at least as strict as before. The old line checked one title at index 0 and left the count to the `assertEquals(1, ...)` just above it. The new line compares `titles()` against a singleton list of the expected title, so it pins both. No check is loosened.

For the stop case, I add a fix at the fountain's coordinates right after `MyApplication.stopSurpriseService()` and the listener checks in the existing test, and assert that nothing is posted. It ties the empty-listener assertions to what a user would actually notice. A stopped session must not announce a place, even one it never announced before.

The new case `eachPoiNotifiesOnItsOwn` walks to the cistern and expects exactly the cistern's title. It then cancels, walks to the fountain and expects exactly the fountain's title. Finally it cancels again, revisits both and expects nothing. I clear the notification manager between steps on purpose. I do not know whether the service posts each point under its own notification id or reuses one. If it reuses one, `getAllNotifications` would hold only the latest entry, and a count of two would fail for reasons unrelated to the rule under test. Cancelling between steps makes each check independent of the id scheme. The test stops the service at the end, so no listener leaks into the next test.

Take the fountain fix at 40.6690, 16.6050 right after the cistern was announced and cleared. Today no test runs it in that order. Under the new case the expected list is the single fountain title. A service that keeps one global flag would post nothing, and the case would fail on an empty list against a singleton. For the revisit of 40.6652, 16.6001 after both are announced, the expected list is empty. A service that reset state on each new announcement would post the cistern again and fail there.

The second new case, `restartAfterStopNotifiesAgain`, gets the cistern announced and then stops the service. It clears notifications, calls `service()` again, and moves to 40.6651, 16.6000. That is the same nearby point the existing test uses to show suppression within one run. In a fresh run it must yield exactly the cistern's title. Calling `service()` a second time is safe with respect to the started-service queue. The first call already consumed the first started intent through `getNextStartedService`, so the second call picks up the intent from its own button press.

Some edge cases matter for the fixtures. The cistern point must not also trigger the fountain. The existing test already proves this, since a fix there yields exactly one notification with the cistern title. The fountain point likewise yields the fountain first in `notificationOpensPoiDetails`, but that test does not assert the count, so only the cistern's single-title expectation rests on behaviour the suite already asserts. The six-second idle inside `at` already covers any throttling the service applies between fixes, so I reuse `at` unchanged.

For imports I need `java.util.List` and `java.util.ArrayList` for the collector and `java.util.Collections` for `singletonList`. All three are standard library and sit naturally next to the existing `java.time.Duration` import. Everything else the new cases call is already used in the file in the same way: `service()`, `at`, `nm().cancelAll()`, `posted()`, `MyApplication.stopSurpriseService()` and `app.getText`.

The tests now pin four things. Each point is announced once and independently of the others. Announcements are suppressed when a point is revisited within a run. A stopped service is silent. State is fresh after a restart. Title comparison goes through one helper, so the expected text is built the same way everywhere.

@@ -19,6 +19,9 @@
 import eu.meldarex.materainvisibile.services.SurpriseMeNotifyActivity;
 import eu.meldarex.materainvisibile.services.SurpriseMeService;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +77,18 @@
         return shadowOf(nm()).getAllNotifications().toArray(new Notification[0]);
     }
 
+    private List<String> titles() {
+        List<String> t = new ArrayList<>();
+        for (Notification n : posted()) {
+            t.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return t;
+    }
+
+    private String title(String poi) {
+        return app.getText(R.string.proximityMessage) + " " + poi;
+    }
+
     @Test
     public void startLaunchesServiceWithCategoryPois() throws Exception {
         SurpriseMeActivity a = open(true);
@@ -107,14 +122,30 @@
         assertEquals(0, posted().length);
         at(40.6652, 16.6001);
         assertEquals(1, posted().length);
-        assertEquals(app.getText(R.string.proximityMessage) + " La cisterna nascosta",
-                posted()[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Collections.singletonList(title("La cisterna nascosta")), titles());
         nm().cancelAll();
         at(40.6651, 16.6000);
         assertEquals(0, posted().length);
         MyApplication.stopSurpriseService();
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
         assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        at(40.6690, 16.6050);
+        assertEquals(0, posted().length);
+    }
+
+    @Test
+    public void eachPoiNotifiesOnItsOwn() throws Exception {
+        service();
+        at(40.6652, 16.6001);
+        assertEquals(Collections.singletonList(title("La cisterna nascosta")), titles());
+        nm().cancelAll();
+        at(40.6690, 16.6050);
+        assertEquals(Collections.singletonList(title("La fontana del vicolo")), titles());
+        nm().cancelAll();
+        at(40.6652, 16.6001);
+        at(40.6690, 16.6050);
+        assertEquals(0, posted().length);
+        MyApplication.stopSurpriseService();
     }
 
     @Test
@@ -129,4 +160,18 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void restartAfterStopNotifiesAgain() throws Exception {
+        service();
+        at(40.6652, 16.6001);
+        assertEquals(1, posted().length);
+        MyApplication.stopSurpriseService();
+        nm().cancelAll();
+        service();
+        at(40.6651, 16.6000);
+        assertEquals(Collections.singletonList(title("La cisterna nascosta")), titles());
+        MyApplication.stopSurpriseService();
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
 }
